The destination search history is hard to use once someone picks the same place more than once. Each pick is appended without checking for an existing entry, so a repeated place takes several of the five slots and pushes out others. The newest pick also comes last among the tags.

Show each destination once, newest first, and let a repeated pick move up instead of appearing twice. Keep the limit of five. Repeats already saved on devices should no longer show. Picking a result that has no keyword should leave the history alone; today it can drop the oldest entry.

The history on this page is meant as a shortcut back to places the user has looked for before. It is one list, `historyaddress`, loaded under the key "historyarea" and changed in place by result clicks. The list runs from oldest to newest, because a click removes index 0 and adds at the end. The tags read it with `historyaddress.get(position)`, so the first tag is the oldest entry.

The click code has two branches. When the size is above 4 it removes the first entry and then adds the keyword if it is not empty; otherwise it only adds. Neither branch asks whether the keyword is already in the list. With so few slots, that matters: a user who keeps returning to one city ends up with a history made mostly of that city.

Take a stored list of 巴黎, 东京, 首尔, 曼谷, 纽约 and a pick whose keyword is 东京. Today the size is 5, so 巴黎 is removed and 东京 is appended, giving 东京, 首尔, 曼谷, 纽约, 东京. The user has lost 巴黎 and gained nothing but a second 东京. With the new behaviour the old 东京 is taken out first and then added at the end, giving 巴黎, 首尔, 曼谷, 纽约, 东京. The size is still 5, so nothing is trimmed, and the tags read 东京, 纽约, 曼谷, 首尔, 巴黎.

The removal also sits outside the emptiness check. With the same five entries and a result whose keyword is empty, the present code drops 巴黎 and adds nothing, so the history shrinks to four for no reason the user could guess. I want the whole update to depend on there being a keyword. The check stays at the click, and the helper behind it only deals with real keywords.

The limit itself should not move. The present condition lets the list grow to five, since a list of four still takes the add-only branch, and a list of five loses one and gains one. I give that number a name, `HISTORY_MAX`, and trim after adding rather than before. That order is what makes a repeated pick safe: the earlier copy goes first, the size comes back to where it was, and the trim has nothing to do. A new sixth destination still pushes out the oldest one, exactly as it does now.

For showing the newest first there are two routes. One is to insert at index 0 and treat the front as the newest. That looks simpler, but lists already saved on devices are ordered oldest first, so they would be read backwards, and the first trim after an update would throw away the most recent place. I prefer to leave the list order alone and reverse only when a tag asks for its entry.

The reversal is a small lookup, `historyAt`, which returns the entry at size minus one minus the tag position. The other choice is a second, reversed list kept just for the tags. That would have to be refreshed after every load, pick and clear, and forgetting one of them would show stale tags. Since the lookup reads `historyaddress` directly, there is only one list to keep right. The number of tags is unaffected, because the mapping covers the same positions.

The lookup has to serve both the text of a tag and the click on it. If only the text were reversed, tapping the first tag would put the oldest destination into `etSeachview` and search for that, which is worse than the present order. Using one method in both places keeps the label and the action together. The leading space in the label stays, and the click still fills the box and calls `seachArea` with the same text.

Stored lists may already contain repeats, because the present code writes them freely. Handling only new picks would leave those visible until the same place happened to be picked again, and even then `remove(keyword)` takes out a single copy. So I clean the list right after it is read. Walking from the end, an entry is dropped when `lastIndexOf` finds an equal one further along, which keeps the newest copy. A saved 东京, 首尔, 曼谷, 纽约, 东京 becomes 首尔, 曼谷, 纽约, 东京. Going backwards also means a removal never shifts an entry that has still to be examined.

That cleaning cannot turn a non-empty history into an empty one, since the last copy of every value survives, so the size check that follows still decides visibility correctly. I do not write the cleaned list back at that moment. Opening the page would otherwise become a write, and there is no need for it: the next pick is saved anyway, and until then each opening does the same cheap pass over a handful of strings. The field comment should say this, because it currently claims every change is written back.

Two things outside this logic deserve a thought. The hotel list page starts this one with a plain intent and no extras, so nothing in how it is opened has to change. The 4 passed to `readArrayData` still needs checking: if it caps how many entries come back, it would be a separate limit on what survives a reopening. I leave the argument as it is, since the ordering and the removal of repeats hold for whatever list is returned.

Tests should pin down the rules on the list. Picking an existing keyword in a full history keeps all five entries and makes that one the first tag. A sixth distinct keyword drops the oldest. An empty keyword leaves five entries at five. A loaded list with repeats shows each place once, at the position of its newest copy. Last, tapping the first tag must put that tag's own entry in the search box, which guards against the label and the click drifting apart.

@@ -115,9 +115,12 @@
     private List<String> hotaddress = new ArrayList<>();  //地址名称
     /**
      * Loaded from storage under the key "historyarea" in initData, changed in place by result
-     * clicks and the clear button, and written back after each change.
+     * clicks and the clear button, and written back after each of those changes. Ordered from
+     * oldest to newest, with each keyword once; the tags read it newest first through historyAt.
+     * Repeats found while loading are dropped in memory and leave storage with the next pick.
      */
     private List<String> historyaddress = new ArrayList<>();  //地址搜索的历史记录
+    private static final int HISTORY_MAX = 5;  //历史记录的最大条数
     /**
      * Backing list given to seachHotelAddressAdapter; seachArea clears and refills this same list,
      * so the adapter always sees the current results.
@@ -225,6 +228,8 @@
         //还原数据
             //判断历史记录看是否需要显示搜索记录
         historyaddress = dataManager.readArrayData("historyarea", 4);
+        // Lists saved earlier can hold the same keyword several times.
+        dropRepeatedHistory();
             // The history block is hidden when nothing was stored and shown otherwise.
             if (historyaddress.size() == 0) {
                 llHistorySeach.setVisibility(View.GONE);
@@ -237,7 +242,7 @@
             public View getView(FlowLayout parent, int position, Object o) {
                 TextView tv = (TextView) LayoutInflater.from(AddressOptionActivity.this).inflate(R.layout.tv_hottag, idFlowlayout, false);
                 // Each tag shows its entry with one leading space.
-                tv.setText(" " + historyaddress.get(position));
+                tv.setText(" " + historyAt(position));
                 return tv;
             }
         };
@@ -246,7 +251,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tapped tag fills the search box with its text and runs the search for it.
-                String selectAddresss = historyaddress.get(position);
+                String selectAddresss = historyAt(position);
                 etSeachview.setText(selectAddresss);
                 seachArea(selectAddresss);
                 return true;
@@ -286,19 +291,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SeachHotelResultBean.DataBean dataBean = seachdatas.get(position);
                 String keywords = dataBean.getKeywords();
-                // The history is trimmed only when it is already longer than 4. With 5 entries the
-                // oldest is removed and the keyword is added, so it stays at 5. With 4 entries the
-                // keyword is added, giving 5. An empty keyword is never added, though the oldest
-                // entry is still removed when over 4. Repeated keywords are not checked.
-                if (historyaddress.size() > 4) {
-                    historyaddress.remove(0);
-                    if (!TextUtils.isEmpty(keywords)) {
-                        historyaddress.add(keywords);
-                    }
-                }else {
-                    if (!TextUtils.isEmpty(keywords)) {
-                        historyaddress.add(keywords);
-                    }
+                // The picked keyword becomes the newest history entry. A result without a keyword
+                // leaves the history as it was.
+                if (!TextUtils.isEmpty(keywords)) {
+                    addHistory(keywords);
                 }
                 if (historyaddress.size() > 0) {
                     llHistorySeach.setVisibility(View.VISIBLE);
@@ -315,6 +311,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the history entry for a tag position. Position 0 is the newest entry, which is the
+     * last one in historyaddress.
+     */
+    private String historyAt(int position) {
+        return historyaddress.get(historyaddress.size() - 1 - position);
+    }
+
+    /**
+     * Makes keyword the newest history entry. An earlier copy is taken out first, so a repeated
+     * pick moves up and pushes nothing else out. Only then is the list trimmed from its oldest end.
+     */
+    private void addHistory(String keyword) {
+        historyaddress.remove(keyword);
+        historyaddress.add(keyword);
+        while (historyaddress.size() > HISTORY_MAX) {
+            historyaddress.remove(0);
+        }
+    }
+
+    /**
+     * Keeps only the newest copy of each history entry.
+     */
+    private void dropRepeatedHistory() {
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = historyaddress.size() - 1; i >= 0; i--) {
+            if (historyaddress.lastIndexOf(historyaddress.get(i)) > i) {
+                historyaddress.remove(i);
+            }
+        }
     }
 
     /**
